The push SDK tells the receiver whether its push channel is connected, but the app passes that report to the SDK's base class and keeps nothing. Code that wants to explain missing notifications, or decide whether to rely on another channel, has no way to learn the answer.

Let the rest of the app ask for the last reported state, with "nothing reported yet" distinct from "disconnected", and let interested code subscribe to and unsubscribe from reports as they arrive, repeated ones included. The state only needs to last as long as the process. Token, message and event handling should stay unchanged.

The onPushState override receives a boolean from the SDK and, once its PatchProxy check lets it through, does one thing: it calls super.onPushState with the same arguments. The value is then gone. The header comment says as much, since it describes event and push-state callbacks as going straight to the base class. The token is treated quite differently: it is saved under a key, and getToken() hands it back through tokenPref.get(). So the class already has the habit of turning a callback into something the app can read, and the push state is simply left out of it.

The need has two halves. Some code only wants to know the current answer, for instance a settings screen or a diagnostic page. Other code wants to react when the answer arrives, because the report comes through a callback at a moment the caller does not choose. A getter alone would push that second group into polling, and a listener alone would leave latecomers without the report that has already gone by. I want both, fed from the same place in onPushState so that they cannot disagree about what was reported.

For the getter, a plain boolean is the tempting shape, because that is what the SDK passes in. It fails before the first callback: false would have to mean both "the SDK said disconnected" and "the SDK has said nothing", and a caller choosing a fallback channel would treat the two alike. A nullable Boolean keeps them apart but invites an accidental unboxing crash in an if statement. A small enum with UNKNOWN, CONNECTED and DISCONNECTED makes the third case explicit, so I am going with that.

Saving the state in a preference, as the token is, would be consistent on the surface but wrong in meaning. A token remains useful after a restart, while a connection state saved by yesterday's process says nothing reliable about today's. Keeping it in a static field means a fresh process starts at UNKNOWN, which is the honest answer. The cost is that the value belongs to one process: if the manifest runs the receiver in a separate process from the UI, the UI side would stay at UNKNOWN. That still has to be checked in the manifest.

I can't assume that the SDK calls back on the same thread that reads the state, so the field is volatile. The listeners go in a CopyOnWriteArrayList, which lets one unsubscribe from inside its own callback without disturbing the loop, and which suits a list that rarely changes. addIfAbsent stops a screen that registers twice from being told twice. Listeners are held strongly, so whoever subscribes has to unsubscribe as well, and the comment on the add method should say so. It should be equally plain that a listener runs on the SDK's callback thread and must move any view work to the main thread itself.

Take a first callback with pushState true. Under the present lines super.onPushState runs and nothing else in the app can tell that it happened. With the change, super.onPushState still runs first, the state moves from UNKNOWN to CONNECTED, and each listener gets CONNECTED. If a second callback brings true again, the state stays CONNECTED and the listeners are told once more. I deliberately don't filter repeats: code waiting for a fresh report needs to hear it even when the answer hasn't moved. A callback with false gives DISCONNECTED in the same way.

Order inside the callback matters a little. The base implementation keeps its place at the front, so whatever it does is not affected by app code. The field is written before the listeners run, so one that reads the getter from its callback sees the report it is being told about. If a listener throws, the exception leaves onPushState and later listeners miss that report, though the stored state is already right. I prefer that to swallowing a programming error.

The existing callbacks begin with a PatchProxy check carrying a number, such as 3209 for onToken and 3212 for onPushState. I won't make up numbers for the new static methods, because an invented one could clash with another method's; they work without the check. When a hot patch takes over onPushState, the method returns early as it does today, so nothing is recorded unless the patch does it. Registration code that calls getToken() for its registerId is untouched, and the header comment needs rewording because push-state callbacks no longer end at the base class.

A test should pin down UNKNOWN before any callback, CONNECTED after true and DISCONNECTED after false. It should also check that two identical reports reach a listener twice, that registering the same listener twice yields one call per report, and that a removed listener hears nothing more. Since the state is static, such tests have to allow for values left by earlier cases, and the UNKNOWN check needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Huawei HMS push SDK. Each non-empty device token is stored in a
  * string preference, and then PushRegisterProxy is reset. Pass-through message bytes are decoded
- * as UTF-8 and forwarded to PassThroughPushHandler. Event and push-state callbacks go straight to
- * the base class. getToken() reads the stored token back, and
+ * as UTF-8 and forwarded to PassThroughPushHandler. Event callbacks go straight to the base class.
+ * Push-state callbacks go to the base class first; the reported state is then kept in memory for
+ * getLastPushState() and handed to each PushStateListener. getToken() reads the stored token back, and
  * PushRegisterManager.registerHuaWeiPush uses it to register the device with the server.
  */
 package com.ralmevia.queen.push;
@@ -20,9 +21,31 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HuaWeiPushReceiver extends PushReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "HuaWeiPushReceiver";
+
+    /** State of the push channel as last reported by the SDK; UNKNOWN until the first report. */
+    public enum PushState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Told of every push-state report, including one that repeats the previous state. Called on the
+     * thread that delivers the SDK callback.
+     */
+    public interface PushStateListener {
+        void onPushStateReported(PushState state);
+    }
+
+    private static final CopyOnWriteArrayList<PushStateListener> pushStateListeners = new CopyOnWriteArrayList<>();
+    // Not persisted: a state saved by an earlier process says nothing about the current one.
+    private static volatile PushState lastPushState = PushState.UNKNOWN;
+
     /**
      * Holds the last Huawei token under this key. Until onToken stores one, reads return the empty
      * default, which callers screen with PushTokens.isValidToken.
@@ -38,6 +61,27 @@
             return (String) proxyResult.result;
         }
         return tokenPref.get();
+    }
+
+    /**
+     * Returns the state from the latest onPushState callback in this process.
+     */
+    public static PushState getLastPushState() {
+        return lastPushState;
+    }
+
+    /**
+     * Adds a listener for later reports; adding the same one again has no effect. The listener is
+     * held strongly until removePushStateListener is called.
+     */
+    public static void addPushStateListener(PushStateListener listener) {
+        if (listener != null) {
+            pushStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePushStateListener(PushStateListener listener) {
+        pushStateListeners.remove(listener);
     }
 
     @Override // com.huawei.hms.support.api.push.PushReceiver
@@ -83,5 +127,11 @@
             return;
         }
         super.onPushState(context, pushState);
+        PushState state = pushState ? PushState.CONNECTED : PushState.DISCONNECTED;
+        // Stored before the listeners run, so getLastPushState() already returns this report to them.
+        lastPushState = state;
+        for (PushStateListener listener : pushStateListeners) {
+            listener.onPushStateReported(state);
+        }
     }
 }
